The callback class for popping a back-stack entry and for taps on a text field is hard to follow. Its two jobs are told apart only by the bare numbers 0 and 1, which the constructors, the comments and the dispatch each repeat. The code that places the cursor is buried deep inside the dispatch method. Make each job recognisable by name, and make the pop work and the cursor placement readable on their own, so either can be changed without disturbing the other. The constructors, public fields, kind values and behaviour must stay exactly as they are.

The class does two unrelated things behind one invoke method. The first constructor stores 0 in kind and the second stores 1, and invoke switches on that value. The numbers carry no meaning by themselves. A reader has to go from the switch to a constructor, or to the comments on the fields, to learn that 0 means popping an entry and anything else means a tap on a text field.

The comments show how far the numbers have spread. The header says the field names suit kind 0, the comment above flagOne explains the slots for kind 0 and kind 1, and the comment on enabled does the same again. The comment on the slots also has a small gap: for kind 0 it covers flagOne, flagTwo and callback but never says what controller holds. The first constructor shows that it is the ConnectionState, and since I am rewording that comment anyway, I want it to say so.

The second problem is nesting. Cursor placement runs from fetching the layout result to writing the handle state, and all of it sits inside the branch for a handle state other than HandleState.Selection. The alternative, which passes the press to the TextSelectionHandler, is a single call that only comes into view after the whole block. The choice between moving the cursor and handing over the press is the important decision there, and it is hard to see.

The most thorough cure would be two separate classes, one per job, with properly typed fields. I decide against that. The constructors and the fields are public, so other code probably builds this type directly and may read kind or the slots. Splitting the type would spread the work beyond this class for a gain that is mostly about readability. Renaming flagOne and its neighbours has the same drawback, so the names stay and the comments keep explaining them.

Instead I give the two kind values names, KIND_POP_ENTRY and KIND_TEXT_FIELD_TAP, and keep their values at 0 and 1. They are private, because nothing outside needs a new way to ask about them, and the public kind field still holds the same integers. Since they are compile-time constants, they work as case labels, and the constructors assign them in place of the literals. The comments can then refer to the same names the code uses.

In the switch, any value other than 0 currently lands in the default branch. Only the two constructors set the field and it is final, so in practice that means 1. I put the tap label directly above default and let both share the block. The branch then says which job it serves, while the method still returns on every path without an artificial exception for a value that never occurs. Turning default into a throw would add an outcome that does not exist today, for no benefit.

The pop work moves into a private method that raises both flags and then calls popEntry. The order matters: the comment there says both flags are already set if popEntry throws, so the two assignments must stay ahead of the call, and the comment goes with them. With enabled false and both flags false, the present lines set both flags to true and pass false on to popEntry. The new method does the same assignments and makes the same call, with the same saved-state deque.

I keep the cast and the parameter check for the entry in invoke and do not move them along. The check runs before either flag is touched, and that has to remain so. A helper of this sort may also build its message from the method that calls it, which I would have to confirm, but leaving the check where it is avoids the question entirely. Invoke stays responsible for turning the untyped argument into something the job can use.

Cursor placement becomes a second private method that takes the TextFieldState and the Tick. A missing layout result turns into an early return, so the rest of the method reads straight down. What remains in the branch is one call for the cursor and, right beside it, one call for the selection handler.

I pass the Tick itself and not its packedValue. Today packedValue is read only once a layout result is known to exist. Reading it at the call site would move that ahead of the null check. For a normal tap nobody could tell, but a null argument with no layout would then fail on that read, where today this block does nothing. Reading it inside the method, after the check, keeps the order as it is, and the local variable that held it is no longer needed.

Take a tap where getOffsetForPosition gives 5 and the mapping turns that into 4 in the untransformed text. The present lines build a range from 4 to 4, copy the current TextFieldValue with it, pass the copy to onValueChange and then, if the text is not empty, set the handle state to HandleState.Cursor. The new method takes the same steps in the same order, so the callback receives a collapsed selection at 4. The copy call keeps its null argument and its 5 unchanged.

Two edge cases deserve care. When the layout result is null, the present block is skipped completely, so the callback is not called and the handle state is not written; the early return gives exactly that. When the text is empty and the mapped offset is 0, the callback still gets the range 0 to 0, but the handle state is left alone because the length test fails. That test has to stay after the callback, since the callback may well change what the delegate holds.

Nothing needs to change for whoever constructs these objects. Both constructor signatures stay, the slots receive the same values, and invoke still returns Unit from both branches. No new import is needed either, because every type the two methods mention is already used in this class. The methods are private instance methods, since they read the slots through this just as the inline code does.

A test should fix the results and not the structure. For the pop job I would check that both flags are true at the moment popEntry runs, and that the entry, the enabled value and the deque arrive untouched. For the tap job I would cover a mapped offset, a missing layout result, an empty field, and a field in selection mode, where the press must reach the handler and the value callback must stay silent. Asserting that kind is 0 and 1 after the respective constructors would guard the values that other code may depend on.

@@ -1,8 +1,8 @@
 /*
  * Handles two unrelated invocations chosen by kind: popping a back-stack entry through a
- * ConnectionState, and responding to a tap on a text field. The field names suit kind 0; for kind
- * 1 the same fields hold the TextFieldState, FocusRequester, TextSelectionHandler and
- * OffsetMapping. Both branches return Unit.
+ * ConnectionState, and responding to a tap on a text field. The field names suit KIND_POP_ENTRY;
+ * for KIND_TEXT_FIELD_TAP the same fields hold the TextFieldState, FocusRequester,
+ * TextSelectionHandler and OffsetMapping. Both branches return Unit.
  */
 package app.content;
 
@@ -36,24 +36,31 @@
 import text.TextFieldValue;
 
 public final class NavActionLambda implements Function1 {
+    /** Pops a back-stack entry; invoke receives the NavBackStackEntry. */
+    private static final int KIND_POP_ENTRY = 0;
+    /** Responds to a tap on a text field; invoke receives the Tick of the tap. */
+    private static final int KIND_TEXT_FIELD_TAP = 1;
+
+    /** Either KIND_POP_ENTRY or KIND_TEXT_FIELD_TAP, fixed by the constructor used. */
     public final int kind;
     /**
-     * For kind 0, flagOne and flagTwo are BooleanRefs and callback is an ArrayDeque of saved
-     * states. For kind 1 they hold the text field state and focus requester, and controller and
-     * callback hold the selection handler and offset mapping.
+     * For KIND_POP_ENTRY, flagOne and flagTwo are BooleanRefs, controller is the ConnectionState
+     * and callback is an ArrayDeque of saved states. For KIND_TEXT_FIELD_TAP, flagOne and flagTwo
+     * hold the text field state and focus requester, and controller and callback hold the
+     * selection handler and offset mapping.
      */
     public final java.lang.Object flagOne;
     public final java.lang.Object flagTwo;
     public final java.lang.Object controller;
     public final java.lang.Object callback;
     /**
-     * Kind 0 forwards this value to popEntry; kind 1 requires it to be true before a tap moves the
-     * cursor or reaches the selection handler.
+     * KIND_POP_ENTRY forwards this value to popEntry; KIND_TEXT_FIELD_TAP requires it to be true
+     * before a tap moves the cursor or reaches the selection handler.
      */
     public final boolean enabled;
 
     public NavActionLambda(BooleanRef firstFlag, BooleanRef secondFlag, ConnectionState connectionState, boolean enabled, ArrayDeque savedStates) {
-        this.kind = 0;
+        this.kind = KIND_POP_ENTRY;
         this.flagOne = firstFlag;
         this.flagTwo = secondFlag;
         this.controller = connectionState;
@@ -62,7 +69,7 @@
     }
 
     public NavActionLambda(TextFieldState textFieldState, FocusRequester focusRequester, boolean enabled, TextSelectionHandler selectionHandler, OffsetMapping offsetMapping) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD_TAP;
         this.flagOne = textFieldState;
         this.flagTwo = focusRequester;
         this.enabled = enabled;
@@ -75,18 +82,13 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_POP_ENTRY: {
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                // Both flags are raised before popEntry runs, so they are already set if popEntry
-                // throws.
-                BooleanRef firstFlag = (BooleanRef) this.flagOne;
-                firstFlag.element = true;
-                BooleanRef secondFlag = (BooleanRef) this.flagTwo;
-                secondFlag.element = true;
-                ((ConnectionState) this.controller).popEntry(navBackStackEntry, this.enabled, (ArrayDeque) this.callback);
+                popBackStackEntry(navBackStackEntry);
                 return unit;
             }
+            case KIND_TEXT_FIELD_TAP:
             default: {
                 Tick tick = (Tick) argument;
                 TextFieldState textFieldState = (TextFieldState) this.flagOne;
@@ -106,24 +108,7 @@
                     // Outside selection mode the tap moves the cursor; in selection mode the press
                     // goes to the selection handler instead.
                     if (textFieldState.getHandleState() != HandleState.Selection) {
-                        LayoutResultProxy layoutResult = textFieldState.getLayoutResult();
-                        // Without a layout result the tap changes nothing beyond focus and
-                        // keyboard.
-                        if (layoutResult != null) {
-                            long position = tick.packedValue;
-                            StateController valueHolder = textFieldState.valueHolder;
-                            ValueChangeCallback onValueChange = textFieldState.onValueChange;
-                            // The layout offset at the tapped position is in transformed text, so
-                            // it is mapped back to the original text and written as a collapsed
-                            // range. An offset of 4 gives the selection 4 to 4.
-                            int offset = ((OffsetMapping) this.callback).toOriginal(layoutResult.getOffsetForPosition(true, position));
-                            onValueChange.invoke(TextFieldValue.copy((TextFieldValue) valueHolder.value, null, TextRanges.of(offset, offset), 5));
-                            // The cursor handle is shown only when there is text; an empty field
-                            // keeps its current handle state.
-                            if (textFieldState.textDelegate.annotatedString.text.length() > 0) {
-                                textFieldState.handleStateValue.setValue(HandleState.Cursor);
-                            }
-                        }
+                        moveCursorTo(textFieldState, tick);
                     } else {
                         ((TextSelectionHandler) this.controller).handlePress(tick);
                     }
@@ -132,4 +117,38 @@
             }
         }
     }
+
+    /** Raises both flags, then hands the entry to the ConnectionState. */
+    private void popBackStackEntry(NavBackStackEntry navBackStackEntry) {
+        // Both flags are raised before popEntry runs, so they are already set if popEntry
+        // throws.
+        BooleanRef firstFlag = (BooleanRef) this.flagOne;
+        firstFlag.element = true;
+        BooleanRef secondFlag = (BooleanRef) this.flagTwo;
+        secondFlag.element = true;
+        ((ConnectionState) this.controller).popEntry(navBackStackEntry, this.enabled, (ArrayDeque) this.callback);
+    }
+
+    /**
+     * Moves the cursor to the tapped position. Without a layout result the position cannot be
+     * resolved, and the value and handle state are left alone.
+     */
+    private void moveCursorTo(TextFieldState textFieldState, Tick tick) {
+        LayoutResultProxy layoutResult = textFieldState.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        StateController valueHolder = textFieldState.valueHolder;
+        ValueChangeCallback onValueChange = textFieldState.onValueChange;
+        // The layout offset at the tapped position is in transformed text, so it is mapped back to
+        // the original text and written as a collapsed range. An offset of 4 gives the selection
+        // 4 to 4.
+        int offset = ((OffsetMapping) this.callback).toOriginal(layoutResult.getOffsetForPosition(true, tick.packedValue));
+        onValueChange.invoke(TextFieldValue.copy((TextFieldValue) valueHolder.value, null, TextRanges.of(offset, offset), 5));
+        // The cursor handle is shown only when there is text; an empty field keeps its current
+        // handle state.
+        if (textFieldState.textDelegate.annotatedString.text.length() > 0) {
+            textFieldState.handleStateValue.setValue(HandleState.Cursor);
+        }
+    }
 }
